Bridge calls that return a value to the page, like the app version, can only be checked by smuggling the result out through a one-element array, because the test helper accepts only calls that return nothing. Such tests should be able to take the returned value directly.

The js() helper posts a Runnable to the JavaBridge looper thread and waits until it has run. Any exception is rethrown on the test thread. That is the right shape for calls like setTitle or closeChildWeb, which return nothing. For a call that answers the page, such as getVersion, the value is lost. So pageReadsAppVersion declares a String[1], assigns into it inside the lambda and reads it back afterwards. Any further test of a returning bridge method would have to repeat that pattern, and each repeat needs its own comment to explain it.

I want a companion helper that takes a Supplier and returns what it produced. It still runs on the bridge thread and keeps the failure handling of js(). The simplest and safest way is to build it on top of js() itself. The array trick then lives in one place, and thread start-up, waiting and rethrowing stay exactly as they are. Making js() itself generic would change the signature every other test relies on. A second overload named js could be ambiguous to read when the lambda is a plain method call, so I give the helper its own name, jsResult. I refer to java.util.function.Supplier by its full name, the same way the file already uses android.webkit.WebView, so no import is needed.

The value passes through an Object[1] and is cast back to T. The unchecked cast is safe because only the supplier's own result is ever stored there. If the supplier throws, js() already wraps the throwable in an AssertionError on the test thread. jsResult never reaches its return in that case. A supplier that returns null simply yields null.

pageReadsAppVersion keeps the same expectation. Today it runs getVersion on the bridge thread, stores the result in version[0] and asserts "2.0.13" against it. With the new helper, jsResult(() -> bridge(web).getVersion()) gives "2.0.13" straight to assertEquals. The call still runs on the looper thread, and the check is no looser. I replace the comment about storing the value from the looper thread, because it would no longer be accurate.

@@ -175,6 +175,17 @@
         }
     }
 
+    /** Runs a call of the page's script that returns a value, as js() does, and hands the value back. */
+    private <T> T jsResult(java.util.function.Supplier<T> call) {
+        // A one-element array carries the value out of the lambda, as js() does with a failure;
+        // a failure inside the call is rethrown by js() before the value is read.
+        Object[] value = new Object[1];
+        js(() -> value[0] = call.get());
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
+    }
+
     private static String lastUrl(Activity activity) {
         // The URL most recently loaded into the system view; javascript: calls the screen makes
         // into the page land here too, as the scan, photo and profile tests check.
@@ -359,13 +370,10 @@
     @Test
     public void pageReadsAppVersion() {
         WebViewActivity web = openPage("13800100010", "mine/about.html");
-        String[] version = new String[1];
-
-        // The bridge returns the value directly, so it is stored from the looper thread and
-        // checked once js() has returned.
-        js(() -> version[0] = bridge(web).getVersion());
-
-        assertEquals("2.0.13", version[0]);
+
+        // The bridge returns the value directly; jsResult hands it back once the call has run on
+        // the looper thread.
+        assertEquals("2.0.13", jsResult(() -> bridge(web).getVersion()));
     }
 
     @Test
